The view that can be hidden or shown along with its parents decides what to do in deeply nested branches. Painting makes the same super call in two branches and checks the parent's visibility in two more. Attaching to a parent mixes the ancestor walk with detach handling and reuses the parent argument as a loop variable. Span, caret movement and disposal also carry more nesting or temporaries than they need. Please simplify this logic so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for subclasses and callers, including the odd case where both view and parent are hidden.

The methods I want to touch all answer a small question about visibility or ownership, yet each wraps the answer in more structure than the question needs. None of them is wrong today. The cost is in reading: to find out when this view paints, or when it is cleared on a detach, I have to follow nested branches and hold several conditions in my head. So this is a pure simplification, and the bar is that every input leads to the same calls in the same order.

The paint method is the clearest case. It first asks isVisible(), then in that branch fetches the parent and asks whether it is visible, and in the else branch asks the parent the same thing again. super.paint appears twice and setVisible appears twice with opposite arguments. There are only two booleans involved, so there are four combinations, and the current shape hides that.

Writing the four out shows the rule. View visible and parent visible: paint. View visible and parent hidden: setVisible(false), no paint. View hidden and parent hidden: setVisible(true), then paint. View hidden and parent visible: nothing happens. So a hidden parent always reverses the view's own state, and painting happens exactly when the two states were equal on entry. That gives two short independent conditions instead of a nested tree.

Take a visible view under a hidden parent. The present lines reach setVisible(false) and leave without painting. With the new lines wasVisible is true and parentVisible is false, so setVisible(!wasVisible) passes false, and the comparison of true with false skips the paint. Now take both hidden: the present lines call setVisible(true) and then super.paint, and the new ones pass true to setVisible and then find false equal to false, so they paint too.

The order of reading matters here. Both values have to be captured before setVisible runs, because asking isVisible() again afterwards could give a different answer. ImageView, for instance, returns super.isVisible() && this.showImage, so a view that has just been told to be visible may still report false. The present code paints in that situation without asking again, and comparing the captured values keeps that. A version that re-checked isVisible() after the reversal would look tidier and would quietly change what ImageView does.

The both-hidden case looks strange, and I am tempted to question it: a hidden view under a hidden parent makes itself visible and paints. But the existing comment describes it as intended, and a simplification is not the place to change it. I keep it and say in the comment that a hidden parent reverses the state in either direction, so the next reader sees it as a rule and not as a leftover branch.

In setParent two jobs are tangled. With a null parent it clears the view and reports the removal, but only if there was a parent before. With a real parent it walks up the ancestors, overwriting the parent argument as it goes and keeping a local called isVisible that has the same name as the method. The local current_parent is only ever compared with null, and the comment explaining why it is captured sits above the setOrphanState call and not above the capture itself.

I turn the branch round so that the attach case is one call and the detach case is an else-if on a boolean saying whether the view was attached. The capture stays after setOrphanState and before super.setParent, since that is where it happens now and the old parent would be gone afterwards. clear() still runs before the view manager is looked up, and notifyViewRemoval is still skipped when no manager comes back. A null parent on a view with no parent still does nothing further after super.setParent.

The ancestor walk becomes a private static method that takes a view and answers whether it and everything above it are visible. Being private and static, it offers nothing to subclasses and cannot be overridden by one. Suppose the new parent is visible and the grandparent is hidden. Today the loop sets isVisible to true, moves up, sets it to false, moves up once more and stops, so setVisible receives false. The new walk returns false at the grandparent, and setVisible receives the same false.

There is one tiny difference in that walk: a hidden ancestor is no longer asked for its own parent, since the answer is already settled. In the Swing View class getParent is a plain accessor, so nothing depends on that extra call unless some view overrides it with a side effect, which is improbable. If every ancestor is visible, both versions climb until the parent is null and pass true.

The span method can state its zero case first. A 120x30 component in a visible view gives 120 on the X axis and 30 on any other axis, both now and afterwards; when the view is hidden or the component is null, both forms give 0. The condition is the exact negation of the existing one, and isVisible() is still asked before the component is looked at. I keep getWidth() and getHeight() with the cast to float instead of switching to the int fields, so the conversion stays as it is. The caret method gets the same shape: a hidden view returns -1 up front, and a visible one falls through to the superclass.

In dispose, the ownership test is two nested ifs around one call, with a local that exists only for the cast. Joining them with && keeps the order: the type is checked before the cast, and getParentView() is asked only of a ResizableComponent. A component that points at another view is still left alone. disposeComponent() remains an ordinary overridable call, which matters because PlotView and SpreadsheetView both supply their own. The reference is set to null afterwards in any case, as before.

I consider going further and folding the view manager lookup in setParent together with the manager call made in dispose, since both appear to guard against a missing manager. They ask for different operations, though, so a shared helper would need a flag or a callback to save a line or two. That would make both places harder to read, which defeats the purpose, so I leave them apart.

For tests, the four paint combinations are the thing to pin down, each checking both the setVisible argument, if any, and whether the superclass paints. A subclass whose isVisible() stays false after setVisible(true) should cover the captured-state point. Beyond that, a parent chain with one hidden ancestor, a repeated null parent that must not report a second removal, and a disposal where the component belongs to another view would guard the rest. Callers should notice nothing, and no signature that a subclass uses changes.

@@ -59,26 +59,21 @@
 	}
 
 	public float getPreferredSpan(int axis){
-		float span = 0;
-		// A 120x30 component reports 120 on X and 30 on Y only while visible and created.
-		// Otherwise the span is 0.
-		if(isVisible() && this.component != null){
-			Dimension preferredSize = this.component.getPreferredSize();
-			if (axis == View.X_AXIS) {
-				span = (float)preferredSize.getWidth();
-			} else {
-				span = (float)preferredSize.getHeight();
-			}
+		// A hidden view, or one whose component is not created yet, takes no room.
+		if(!isVisible() || this.component == null){
+			return 0;
 		}
-		return span;
+		// A 120x30 component reports 120 on X and 30 on Y.
+		Dimension preferredSize = this.component.getPreferredSize();
+		return (float)(axis == View.X_AXIS ? preferredSize.getWidth() : preferredSize.getHeight());
 	}
 
 	public int getNextVisualPositionFrom(int pos, Position.Bias bias, Shape shape, int direction, Position.Bias[] biasRet) throws BadLocationException{
-		if(isVisible()){
-			return super.getNextVisualPositionFrom(pos, bias, shape, direction, biasRet);
+		// -1 reports no position inside this view, so caret movement passes over a hidden view.
+		if(!isVisible()){
+			return -1;
 		}
-		// -1 reports no position inside this view, so caret movement passes over a hidden view.
-		return -1;
+		return super.getNextVisualPositionFrom(pos, bias, shape, direction, biasRet);
 	}
 
 	public boolean isVisible(){
@@ -86,20 +81,19 @@
 	}
 
 	public void paint(Graphics g, Shape allocation){
-		if (isVisible()) {
-			View parent = this.getParent();
-			// A hidden parent hides this view without painting it. setVisible then triggers
-			// relayout.
-			if(!parent.isVisible()){
-				setVisible(false);
-			} else {
-				super.paint(g, allocation);
-			}
+		boolean wasVisible = isVisible();
+		boolean parentVisible = this.getParent().isVisible();
 
-			// If neither this view nor its parent is visible,
-			// the view is made visible again and painted. 
-		} else if(!this.getParent().isVisible()){
-			setVisible(true);
+		// A hidden parent reverses this view's own state: a visible view is hidden without
+		// being painted, and a hidden one is made visible again. setVisible then triggers
+		// relayout.
+		if(!parentVisible){
+			setVisible(!wasVisible);
+		}
+
+		// Both states are read before any reversal, so the view is painted only when it and
+		// its parent were both visible or both hidden.
+		if(wasVisible == parentVisible){
 			super.paint(g, allocation);
 		}
 	}
@@ -109,35 +103,23 @@
 	 * the visibility to the parent chain.
 	 */
 	public void setParent(View parent){
-		// current_parent is captured before super.setParent replaces it, so a detach from a real
-		// parent can be told apart from a repeated null.
 		ViewManager.setOrphanState(this, parent);
 		
-		View current_parent = this.getParent();
+		// Captured before super.setParent replaces the parent, so a detach from a real parent
+		// can be told apart from a repeated null.
+		boolean wasAttached = this.getParent() != null;
 		super.setParent(parent);
 
-		if(parent == null){
+		if(parent != null){
+			// Any hidden ancestor makes this view hidden.
+			setVisible(isChainVisible(parent));
+		} else if(wasAttached){
 			// Only a view that had a parent is cleared and reported as removed.
-			if(current_parent != null){
-				clear();
-				ViewManager viewManager = ViewManager.getViewManager(this);
-				if (viewManager != null) {
-					viewManager.notifyViewRemoval(this);
-				}
+			clear();
+			ViewManager viewManager = ViewManager.getViewManager(this);
+			if (viewManager != null) {
+				viewManager.notifyViewRemoval(this);
 			}
-		} else {
-			// Walk up the parent chain to determine 
-			// if we are visible.
-			boolean isVisible = true;
-			// Any hidden ancestor makes this view hidden.
-			while(isVisible && parent != null){
-				isVisible = parent.isVisible();
-				parent = parent.getParent();
-			}
-
-			// Update our visibility state to match the
-			// parent chain.
-			setVisible(isVisible);
 		}
 	}
 	
@@ -172,14 +154,12 @@
 			viewManager.markAsOrphan(this, false);
 		}
 		
-      if (component instanceof ResizableComponent) {
-			ResizableComponent rc = (ResizableComponent)component;
-			// The component is disposed only if it points back at this view. A component whose
-			// parent view is another view is left alone.
-			if(rc.getParentView() == this){
-				this.disposeComponent();
-			}
-      }
+		// The component is disposed only if it points back at this view. A component whose
+		// parent view is another view is left alone.
+		if(component instanceof ResizableComponent
+				&& ((ResizableComponent)component).getParentView() == this){
+			this.disposeComponent();
+		}
 
 		// The reference is dropped whether or not the component was disposed.
 		this.component = null;
@@ -192,5 +172,19 @@
 	 * appropriate component specific disposal routine.
 	 */
 	protected void disposeComponent(){}
+
+	/**
+	 * Tells whether the given view and all of its ancestors are
+	 * visible. The first hidden one settles the answer.
+	 */
+	private static boolean isChainVisible(View view){
+		while(view != null){
+			if(!view.isVisible()){
+				return false;
+			}
+			view = view.getParent();
+		}
+		return true;
+	}
 	
 }
